The guide station test claims more than it proves. After the customer deletes their own reply and comment, the result is checked once, at the end, on the screen that sent the requests, although the test says the server keeps neither. A request sent before the customer confirms also goes unnoticed. The recycled reply list is never shown returning to a comment that was left expanded, and the praise counter is not read before the praise. Tighten these checks so each one fails when the behaviour it describes is broken. No existing check may be lost.

The deletion part of the station test opens the detail, deletes the customer's reply, deletes the customer's comment, and then looks at the list once. Its opening comment says that the server keeps neither post. What follows shows only that two requests were recorded and that the screen which sent them no longer displays either text. Those are weaker statements, and the gap between them is what I want to close.

The cause is that the final `assertFalse` reads `comments`, the list of the very activity on which both dialogs were confirmed. An activity that drops the row locally after a successful response satisfies it whatever the server did with the post. A direct way to show from this test that a post is gone for good is to open the detail again with the same `toDetail` intent and read what it loads.

Take a reply deletion that carries the wrong id, so that the server keeps the reply, while the screen simply removes the row. Under the present lines `DeleteDynamicReply` is not null, the comment deletion follows, and the final texts contain neither "想买两袋" nor "欢迎来店", so the test passes. With the new lines the same run reaches a detail opened afresh, whose texts still contain "欢迎来店", and the assertion fails with the list's texts as its message.

The second weakness is that both deletions share one check. After the reply is deleted, the present code scrolls to the first row and moves straight on to the comment. If the reply stayed on screen until the refresh that follows the comment deletion, nobody would notice. I check the list after each deletion: first that "欢迎来店" is gone, then that both texts are gone. The customer's own comment must still be there in between, because the second deletion has to find and click it.

The third concerns the dialog. The existing comment says that clicking one's own post raises a confirm dialog and that its submit button sends the delete, yet the request is looked up only after the submit. A screen that sent the delete on the first click and showed the dialog as well would pass. Asserting that `ShopServer.lastRequest` gives null while the dialog is open settles it. The present `assertNotNull` implies that null is the answer for a request never made. The assertion also relies on no earlier test having left a delete request behind in the stub, which the test already sees to by stopping the stub before it signs in.

Both deletions go through the same steps, and with the extra assertion the repetition would grow, so I put the steps into `deleteOwn`, which takes the list, the text to click and the request name. What must hold afterwards goes into `assertDeleted`, because it is needed three times. That method keeps the check that the other customer's "看起来不错" is still listed and applies it every time. This matters on the reopened detail in particular: an empty list that failed to load would otherwise look like a successful deletion.

I considered asserting the ids inside the two delete requests instead of reopening the screen. That would need the exact parameter names of those requests, which these lines do not give, and it would still say nothing about what the server keeps. Reading the list again uses only calls the test already makes, and it matches the promise in the header comment that actions are checked against the list read again afterwards.

The text to click and the text to look for differ for the reply. It is clicked as "小张 : 欢迎来店", with the author's name, but the absence check uses the bare "欢迎来店", as the present one does. If I looked for the longer form, a small difference in how the name and the text are joined could make the check pass for the wrong reason. The bare text is the stricter choice.

The detail used for the deletions now needs its controller, so that it can be paused, stopped and destroyed before the fresh one is built. Leaving it alive beside a second instance would make it less clear which screen had reacted to what. The new detail gets the same 1500 settle as the other screens before its list is read.

The test of the recycled reply list has a similar hole. Its last step binds comment 1 and expects "显示全部3条回复". A view that simply collapses on every bind gives exactly that, so the test passes although the state then belongs to nobody. The new lines bind comment 0 once more and expect "收起"; the resetting view would show "显示全部3条回复" there and fail. That a correctly kept state survives the return is what the header says of this view, so I take it as the contract.

I also run the opposite case. Collapsing comment 0 must bring back "显示全部3条回复", and after comment 1 is expanded to "收起", binding comment 0 must still give the collapsed label. With that, both comments have been seen in both states, and a single flag shared between them cannot satisfy the sequence. The short description above the test changes accordingly, since it spoke only of expanding the comment shown.

The praise check gets one line for the same reason. The counter is expected to read "1" after the praise, and that means something only if it reads something else before. I assert inequality rather than a starting "0", because the label for a dynamic without praise might be a word instead of a number. If the starting value does turn out to be "1", the later expectation was proving nothing and the test ought to say so. The header comment gains a sentence on how the deletions are checked, and everything else the tests assert stays in force.

@@ -3,7 +3,8 @@
  * dynamic, comments on it from its detail, replies to another customer's comment from the
  * all-comments screen, deletes both of their own posts, and finally follows the guide's reply back
  * to a dynamic. Each action is checked against the request the ShopServer stub recorded and
- * against the list read again afterwards. The second test drives CollapsibleListView directly. It
+ * against the list read again afterwards. The deletions are checked one at a time, and once more
+ * on a detail opened afresh. The second test drives CollapsibleListView directly. It
  * shows that the expanded state of a recycled reply list belongs to the comment bound to it, not
  * to the view.
  */
@@ -53,6 +54,28 @@
     lv.setSelection(lv.getHeaderViewsCount());
     settle(200);
     return lv.getChildAt(lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
+  }
+
+  /** Deletes the customer's own post showing the given text; the request may go out only once the dialog is confirmed. */
+  private static void deleteOwn(ListView comments, String shown, String request) throws Exception {
+    firstRow(comments);
+    seenText(comments, shown).performClick();
+    settle(300);
+    assertNull(request + " was sent before it was confirmed", ShopServer.lastRequest(request));
+    seen(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit_btn)).performClick();
+    settle(1500);
+    assertNotNull(ShopServer.lastRequest(request));
+  }
+
+  /** Checks that the list shows none of the given posts, but still the other customer's comment. */
+  private static void assertDeleted(ListView comments, String... posts) throws Exception {
+    firstRow(comments);
+    seenText(comments, "看起来不错");
+    // The assertion message is the list's texts, so a failure shows what remained.
+    String left = texts(comments);
+    for (String post : posts) {
+      assertFalse(left, left.contains(post));
+    }
   }
 
   @Test
@@ -70,6 +93,8 @@
     assertEquals("小美", seen((TextView) lv.findViewById(R.id.head_shop_guide_title_tv)).getText().toString());
     View row = firstRow(lv);
     seenText(row, "今天新到的每日坚果");
+    // The counter must not read 1 yet, because that is what the check after the praise expects.
+    assertNotEquals("1", seen((TextView) row.findViewById(R.id.item_shop_guide_like_tv)).getText().toString());
     // Praising the first dynamic sends its id, 3001.
     seen(row.findViewById(R.id.item_shop_guide_like_tv)).performClick();
     settle(1500);
@@ -114,30 +139,25 @@
     // This screen is torn down the same way before the detail is rebuilt.
     allController.pause().stop().destroy();
 
-    // back on the detail: delete one's own reply, then one's own comment; the server keeps neither
-    detail = Robolectric.buildActivity(ShopGuideDynamicDetailActivity.class, toDetail).setup().get();
+    // back on the detail: delete one's own reply, then one's own comment
+    ActivityController<ShopGuideDynamicDetailActivity> second = Robolectric.buildActivity(ShopGuideDynamicDetailActivity.class, toDetail).setup();
+    detail = second.get();
     settle(1500);
     comments = detail.findViewById(R.id.dynamic_comments_list_lv);
-    firstRow(comments);
     // The reply shows under the signed-in customer's name, 小张. Clicking one's own post raises a
     // confirm dialog, and its submit button sends the delete.
-    seenText(comments, "小张 : 欢迎来店").performClick();
-    settle(300);
-    seen(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit_btn)).performClick();
-    settle(1500);
-    assertNotNull(ShopServer.lastRequest("DeleteDynamicReply"));
-    firstRow(comments);
+    deleteOwn(comments, "小张 : 欢迎来店", "DeleteDynamicReply");
+    assertDeleted(comments, "欢迎来店");
     // The customer's own comment is then deleted the same way.
-    seenText(comments, "想买两袋").performClick();
-    settle(300);
-    seen(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit_btn)).performClick();
-    settle(1500);
-    assertNotNull(ShopServer.lastRequest("DeleteDynamicComment"));
-    firstRow(comments);
-    // The other customer's comment must stay. The assertion message is the list's texts, so a
-    // failure shows what remained.
-    seenText(comments, "看起来不错");
-    assertFalse(texts(comments), texts(comments).contains("想买两袋") || texts(comments).contains("欢迎来店"));
+    deleteOwn(comments, "想买两袋", "DeleteDynamicComment");
+    assertDeleted(comments, "欢迎来店", "想买两袋");
+    second.pause().stop().destroy();
+
+    // the server keeps neither: a detail opened afresh does not bring them back
+    detail = Robolectric.buildActivity(ShopGuideDynamicDetailActivity.class, toDetail).setup().get();
+    settle(1500);
+    comments = detail.findViewById(R.id.dynamic_comments_list_lv);
+    assertDeleted(comments, "欢迎来店", "想买两袋");
 
     // the guide's reply to the customer leads to its dynamic
     CommentReplyActivity replies = Robolectric.buildActivity(CommentReplyActivity.class).setup().get();
@@ -149,7 +169,7 @@
     assertEquals("3002", next(replies).getStringExtra("dynamicId"));
   }
 
-  /** A comment row's reply list, bound to another comment and back, expands only the comment it shows. */
+  /** A comment row's reply list, bound to another comment and back, shows each comment as it was left, expanded or collapsed. */
   @Test
   public void recycledRepliesToggleTheirOwnComment() {
     // A plain Activity is enough here, because it only serves as the context and host for the
@@ -171,5 +191,17 @@
     // of 3.
     replies.setDesc(3, second, a, 1);
     assertEquals("显示全部3条回复", toggle.getText().toString());
+    // Back on comment 0, the view must show it expanded again. A view that merely collapses on
+    // every bind fails here. The toggle then collapses comment 0.
+    replies.setDesc(3, first, a, 0);
+    assertEquals("收起", toggle.getText().toString());
+    toggle.performClick();
+    assertEquals("显示全部3条回复", toggle.getText().toString());
+    // The other way round, expanding comment 1 must leave comment 0 collapsed.
+    replies.setDesc(3, second, a, 1);
+    toggle.performClick();
+    assertEquals("收起", toggle.getText().toString());
+    replies.setDesc(3, first, a, 0);
+    assertEquals("显示全部3条回复", toggle.getText().toString());
   }
 }
